The voucher sheet passes on a code only when its button is tapped. Someone who has just typed a code has to leave the keyboard and find that button, because the keyboard's Done key and a hardware Enter key submit nothing. Either key should submit the code exactly as the button does. The field should be a single line, so that Enter means submit. Pressing either key on a blank field should leave the sheet open, while the button keeps its present behaviour for blank input. One opening of the sheet must deliver at most one code, even if the button and a key are used in quick succession.

Today the only route from the typed text to `callback` is the click listener on `binding?.button`. It reads the field, trims the text, invokes `callback`, calls `dismiss()` and then hides the keyboard. Nothing listens to the field itself, so a Done or Enter key press never reaches that code. For a sheet that exists to collect one short string, the keyboard is where the user's fingers already are, so this is a real gap.

The button's body has to become reachable from two places. I move it into `submitVoucherCode()`, and the reading and trimming into `readVoucherCode()`, because the keyboard route needs the trimmed value to decide whether there is anything to send. Copying the listener body into a second listener would be shorter at first, but the two routes could then drift apart in trimming or in the order of callback and dismissal. Calling `performClick()` on the button is another option, but it would pass through the throttled click wrapper and leave the blank case to the button's rules.

The field needs some setup in code. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`, because in a multi-line field the keyboard normally offers a line break instead of an action. The layout may already declare this, which still has to be checked, but setting it here is harmless in that case and keeps the key's meaning next to its handler. It does replace any other input options the layout gives the field, so that is worth a look during the check.

Soft and hardware keyboards report differently. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null `event`. A hardware Enter arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`, once when pressed and, if the press was consumed, again when released. `onKeyboardSubmit` therefore accepts either form, acts only on `ACTION_DOWN` when there is an event, and consumes the release without acting on it. Any other action returns false, so the platform handles it as usual.

Blank input needs a deliberate choice. With three spaces in the field, the button passes an empty string to `callback` and closes the sheet, and the activity that opens the sheet may rely on that, so I leave it alone. A stray Done on an empty field is much easier to produce than a deliberate tap, and the sheet cannot be cancelled by back presses either, so the user clearly has more to type. In that case the handler returns true and does nothing else, which leaves the sheet and the keyboard as they are.

Take the input " SAVE20 ", with a space on each side. Under the present lines a tap on the button gives `callback` the value "SAVE20", while Done gives it nothing at all. Under the new lines both give it "SAVE20" and then dismiss the sheet. For three spaces, the button still gives "" and Done gives no call.

Two routes also open a small race. `dismiss()` does not remove the window on the spot, so a Done pressed right after a tap could reach `callback` a second time, and the throttling on the button does not cover the field. A held Enter key, which repeats its press event, has the same effect. The `isSubmitted` flag closes this: it is set before `callback` runs, and later attempts return early. I reset it in `onViewCreated`, because a caller may keep one instance and show it again, and a flag that stayed set would then make the sheet ignore every later code.

Two comments become false and have to follow. The header says that only the button calls the callback, and the remark above `isCancelable` lists the icon and the button as the only ways to close the sheet. The constructor does not change, so `VoucherVaultActivity`, which creates the sheet, still compiles as it is.

A test should pin down that Done with " SAVE20 " delivers "SAVE20" once and dismisses the sheet, and that Done with only spaces delivers nothing and leaves it open. It should check that the button still delivers "" for the same spaces, and that an Enter press followed by its release produces one call. A tap followed at once by Done should also give one call, and showing the same instance again should accept a new code.

@@ -2,15 +2,18 @@
  * Bottom sheet that collects a voucher code and hands the trimmed text to the callback given to
  * its constructor, then closes itself. The callback lives only in this instance, which is why a
  * copy rebuilt from saved state closes at once in onCreate. The close icon dismisses without
- * calling the callback, while the button calls it first and then dismisses. Both paths hide the
- * keyboard after dismissing.
+ * calling the callback, while the button and the keyboard's Done or Enter key call it first and
+ * then dismiss. Every path hides the keyboard after dismissing. The callback runs at most once
+ * each time the sheet is opened.
  */
 package com.app.foodmandu.mvpArch.feature.addVoucherBottomSheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentAddVoucherBottomSheetBinding
 import com.app.foodmandu.model.listener.OnClickListener
@@ -30,7 +33,7 @@
         // the add button opens it again.
         if (savedInstanceState != null) dismiss()
         // With cancel turned off, back presses and taps outside the sheet do not close it, so the
-        // sheet closes only through the icon or the button.
+        // sheet closes only through the icon, the button or the keyboard's Done or Enter key.
         isCancelable = false
         val keyboardUtil = KeyboardUtils(requireActivity())
         keyboardUtil.hideKeyboard(View(context))
@@ -38,6 +41,9 @@
     }
 
     private var binding: FragmentAddVoucherBottomSheetBinding? = null
+
+    // Set once a code is handed over, since the sheet can still receive input while it closes.
+    private var isSubmitted = false
 
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -53,6 +59,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each opening accepts a code of its own.
+        isSubmitted = false
         binding?.icon?.setThrottledClickListener(
             OnClickListener {
                 dismiss()
@@ -61,14 +69,36 @@
         )
         binding?.button?.setThrottledClickListener(
             OnClickListener {
-                // If the binding, the field or its text is null, the callback receives null. Input
-                // made only of spaces reaches it as an empty string.
-                val voucherCode = binding?.text?.text?.toString()?.trim()
-                callback.invoke(voucherCode)
-                dismiss()
-                hideKeyboard()
+                submitVoucherCode()
             }
         )
+        binding?.text?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardSubmit(actionId, event) }
+        }
+    }
 
+    // Handles Done on a soft keyboard and Enter on a hardware one. Returns true if the key is used up.
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key reports its press and its release; only the press submits.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
+        // Unlike the button, the keyboard leaves the sheet open when there is no code yet.
+        if (!readVoucherCode().isNullOrEmpty()) submitVoucherCode()
+        return true
+    }
+
+    private fun readVoucherCode(): String? = binding?.text?.text?.toString()?.trim()
+
+    private fun submitVoucherCode() {
+        if (isSubmitted) return
+        isSubmitted = true
+        // If the binding, the field or its text is null, the callback receives null. From the
+        // button, input made only of spaces reaches it as an empty string.
+        callback.invoke(readVoucherCode())
+        dismiss()
+        hideKeyboard()
     }
 }
